The walking-tips list always opens with a generic "start" row and closes with a generic "stop" row. Screens that know where the walk begins and ends, such as a place name or a bus stop, have no way to show that in those rows. Callers should be able to give their own text for either end, both when the list is built and later, for example once a name has been looked up. If no text is given, or the text is empty, the rows should look exactly as they do today.

Today the adapter pads the caller's walk steps with one blank WalkStep at the front and one at the back. In getView, position 0 always gets the dir_start icon and the text from R.string.text_start. The last position, steps.size() - 1, always gets dir_end and R.string.text_stop. The placeholder steps are never read for those rows. Only the middle rows show data from the caller, the step's instruction and an icon picked by ActionIconMapper from its action.

So the two rows that frame the route are the only ones the caller cannot influence. The text comes straight from a string resource, and the constructor has nowhere to pass anything else. A screen that knows the origin is a named stop and the destination is a named building still has to show "start" and "stop". To change that today, someone would have to subclass the adapter and override getView, or copy the whole class.

What I want is an optional label for each end. The adapter keeps two CharSequence fields, startLabel and stopLabel. The existing two-argument constructor delegates to a new four-argument one and passes null for both, so the caller that builds the adapter with the application context and a step list still compiles and behaves the same. The new constructor takes the labels up front. A public setEndpointLabels method replaces them later and calls notifyDataSetChanged. I want the setter because a place name often arrives after the list is already on screen, from a geocoding reply for instance, and rebuilding the whole adapter just to change two lines of text would be wasteful.

In getView, the two setText calls with R.string.text_start and R.string.text_stop go through a small private helper, bindEndpointLabel. It shows the caller's label when TextUtils.isEmpty says there is one, and otherwise falls back to the resource id passed in. I treat an empty label like a missing one on purpose. A row with no text at all next to the start or end icon looks broken, and callers that build a label from data they might not have yet would otherwise have to check for that themselves. TextUtils is part of the Android platform the file already depends on, so the only new import is android.text.TextUtils.

The model itself suggests another approach: store the label in the placeholder WalkStep, probably through its instruction setter, and let getView read it the way it reads middle rows. I reject that. The placeholders are returned by getItem, so a click handler would receive a fake step whose instruction is really a place name. The start and stop branches also deliberately ignore their placeholder, and mixing display text into route data would blur a clean split. Plain fields on the adapter are easier to follow. I use CharSequence rather than String so a caller can pass styled text, and an ordinary String still fits.

Recycling needs some thought because of the view holder. Every branch of getView sets the text of holder.lineName. The start and stop rows set it through the helper in both the label and fallback cases, and middle rows set it from the step instruction. So a recycled view never keeps a stale label from an earlier row. The visibility handling of dirIconUp, dirIconDown and splitLine stays exactly as it is, and so do the icons.

Take a list of three steps. Today the count is five. Position 0 shows dir_start with the text_start string, positions 1 to 3 show the steps, and position 4 shows dir_end with text_stop. If the same list is built with the labels "North Gate" and "City Library", the count is still five and positions 1 to 3 are unchanged. Position 0 now reads "North Gate" beside the start icon, and position 4 reads "City Library" beside the end icon. If the start label is null and the stop label is an empty string, both rows fall back to the resource strings, which is the same as today.

There are a few other edge cases. With an empty step list there are still two rows, and each end can be labelled independently. Calling setEndpointLabels(null, null) restores the generic texts and redraws. The null-steps behaviour does not change: addAll in the constructor still throws NullPointerException, so the existing doc comment stays correct and I only add a sentence saying which texts the ends show. The new constructor gets its own comment explaining the labels and the fallback.

The file's header comment currently says getView draws the first and last positions as fixed start and stop rows with their own icons and text. That is no longer accurate. I reword it to say that the icons are fixed and the text is the generic string unless the caller supplies a label for that end. The rest of the header, about padding, counting, middle rows and the holder, stays as it is.

Nothing outside the class has to change. The existing caller keeps using the two-argument constructor and gets the same rows. Screens that want named ends can pass labels when building the adapter or call the setter on the field they already hold.

A test should build the adapter with an empty list and two labels, then check that getCount is 2 and that the TextView in the views for positions 0 and 1 shows those labels. With null or empty labels it should show the two resource strings. It should also register a DataSetObserver and check that setEndpointLabels triggers onChanged. Finally it should check that a view recycled from a labelled start row into a middle position shows the step instruction and not the label.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with walking steps framed by a start row and a stop row. The constructor pads
  * the step list with an empty WalkStep at each end. getCount and getItem index that padded list,
- * and getView draws the first and last positions as fixed start and stop rows with their own icons
- * and text. Middle rows show the step's instruction and an icon chosen from its action. Each row's
+ * and getView draws the first and last positions as start and stop rows with their own icons. Their
+ * text is the generic start and stop string unless the caller supplies a label for that end, such
+ * as a place name. Middle rows show the step's instruction and an icon chosen from its action. Each row's
  * views are looked up once and kept in a holder tagged on the recycled view.
  */
 package com.ralrevel.android.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,18 +26,43 @@
 public class BusSegmentAdapter extends BaseAdapter {
 	private List<WalkStep> steps = new ArrayList<WalkStep>();
 	private Context context;
+	// Optional texts for the start and stop rows. Null or empty falls back to the string resources.
+	private CharSequence startLabel;
+	private CharSequence stopLabel;
 
 	/**
 	 * A null steps list fails at addAll with NullPointerException, while an empty list still gives
-	 * two rows, start and stop.
+	 * two rows, start and stop. The start and stop rows show the generic start and stop texts.
 	 */
 	public BusSegmentAdapter(Context context, List<WalkStep> steps) {
+		this(context, steps, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the start row shows startLabel and the stop row
+	 * shows stopLabel, for example the names of the origin and the destination. A null or empty
+	 * label keeps the generic text for that row.
+	 */
+	public BusSegmentAdapter(Context context, List<WalkStep> steps, CharSequence startLabel,
+			CharSequence stopLabel) {
 		this.context = context;
+		this.startLabel = startLabel;
+		this.stopLabel = stopLabel;
 		// Example: three steps give a count of five, with positions 1 to 3 showing the steps and
 		// position 4 the stop row.
 		this.steps.add(new WalkStep());
 		this.steps.addAll(steps);
 		this.steps.add(new WalkStep());
+	}
+
+	/**
+	 * Replaces the labels of the start and stop rows and redraws the list. A null or empty label
+	 * restores the generic text for that row.
+	 */
+	public void setEndpointLabels(CharSequence startLabel, CharSequence stopLabel) {
+		this.startLabel = startLabel;
+		this.stopLabel = stopLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 		// The first row ignores its placeholder step. INVISIBLE hides the icon but keeps its space.
 		if (position == 0) {
 			holder.dirIcon.setImageResource(R.drawable.dir_start);
-			holder.lineName.setText(R.string.text_start);
+			bindEndpointLabel(holder.lineName, startLabel, R.string.text_start);
 			holder.dirIconUp.setVisibility(View.INVISIBLE);
 			holder.dirIconDown.setVisibility(View.VISIBLE);
 			holder.splitLine.setVisibility(View.INVISIBLE);
@@ -82,7 +109,7 @@
 
 		if (position == steps.size() - 1) {
 			holder.dirIcon.setImageResource(R.drawable.dir_end);
-			holder.lineName.setText(R.string.text_stop);
+			bindEndpointLabel(holder.lineName, stopLabel, R.string.text_stop);
 			holder.dirIconUp.setVisibility(View.VISIBLE);
 			holder.dirIconDown.setVisibility(View.INVISIBLE);
 			holder.splitLine.setVisibility(View.VISIBLE);
@@ -100,6 +127,15 @@
 		return convertView;
 	}
 
+	// Shows the caller's label when there is one, otherwise the generic string resource.
+	private void bindEndpointLabel(TextView view, CharSequence label, int fallbackResId) {
+		if (TextUtils.isEmpty(label)) {
+			view.setText(fallbackResId);
+		} else {
+			view.setText(label);
+		}
+	}
+
 	private class SegmentHolder {
 		TextView lineName;
 		ImageView dirIcon, dirIconUp, dirIconDown;
